The rotation totals in GyroTiltListener do not follow how far the device has really turned. Slow rotation is lost completely, faster rotation is miscounted, and the error depends on the sensor rate. After the listener has been disabled and enabled again, the whole pause counts as rotation time, and the old totals carry over, so a tilt can be reported that never happened.

Totals should follow the real rotation, slow turns included, and each enable should start a fresh measurement. A device lying still must not creep towards a tilt. Callback signatures, the 45 degree limit and repeated reporting stay as they are.

The listener multiplies each angular speed by rad2Deg and dT, passes the product through Math.round, and adds the resulting whole number to an Int total. The rounding happens on every event, before the addition, so any step smaller than half a degree contributes nothing and the remainder of any larger step is thrown away. The total is therefore a sum of rounded steps and not a rounded sum, and the error grows with the number of events.

The existing example values show the size of the error. At 2 rad/s with events 0.02 s apart, each step is about 2.29 degrees but adds 2. After 20 events the device has turned about 45.8 degrees while xAxis holds 40, so no callback fires until the 23rd event brings the total to 46. At 0.2 rad/s over the same interval each step is about 0.23 degrees and adds 0, so the total never moves, however long the turn lasts. If the totals keep their fractions, the first case reaches the limit on the 20th event and reports 46, and the second reaches it after 197 events, a little under four seconds.

The second fault concerns the time base. Only a timestamp of 0L makes an event skip integration, and enable does not put that value back when it registers the listener. The first event after a pause is then integrated over the entire pause. With a pause of 30 s and a first reading of 0.1 rad/s, the present code adds 172 degrees at once and fires the callback. The totals also survive the pause, although the rotation that happened in the meantime was never measured, so the old number no longer describes the position of the device. SensorServiceBase calls both enable and disable on its instance, so a pause is a normal part of this object's life.

I want to clear both the timestamp and the three totals in enable, inside the check on enabled and before registerListener. Inside that check, a repeated enable call on a running listener still does nothing and cannot wipe a measurement in progress. Doing it before registration means that no event can arrive between registration and the reset. Clearing only the timestamp would remove the jump, but an axis left at 60 degrees would still fire on the second event after the restart, for a tilt that belongs to the previous run.

Keeping fractions has a consequence that I must deal with. The per-step rounding also acts, by accident, as a filter against sensor noise. A device at rest may still report a small constant speed. At 0.01 rad/s that is about 0.57 degrees per second, which present rounding drops at an interval of 0.02 s. A plain Float total would collect it and reach 45 degrees after roughly 79 seconds on a table. Replacing the Int totals with Float and stopping there would exchange missed tilts for invented ones.

So the filter has to become explicit, and it should look at the speed and not at the size of a step. The present cut-off moves with the interval: half a degree per step is about 0.44 rad/s at 0.02 s, but only about 0.044 rad/s at 0.2 s. I choose a fixed lower bound of 0.02 rad/s, about 1.15 degrees per second. A turn slower than that would need more than 39 seconds to cover 45 degrees, which is hardly a deliberate tilt. The bound is a judgement and not a measured value, so it should be checked on real devices, and it belongs in one named place where it is easy to adjust.

An alternative is to carry the rounding remainder of each axis beside its Int total. That gives the same accuracy but needs two variables per axis that must always change together. A small private class that holds one axis total, and knows how to add a reading, reset itself and tell whether it has reached the limit, is simpler. It also keeps the noise check from being written three times in onSensorChanged.

The callbacks take an Int, and that must stay, because SensorServiceBase subclasses this type with an anonymous object. I compare the unrounded total with 45 and round only the value that is passed on. Comparing the rounded value would fire from 44.5 degrees, which is earlier than the documented limit. With the chosen order, 44.7 stays silent and 45.2 reports 45, so a callback still never receives a magnitude below 45. The order X, Y, Z stays, and so does the repeated call on every event while an axis is at or past the limit.

The descriptive text needs care as well. The note on the totals says that they are whole degrees which nothing resets, and the remark about the first event has to speak of each enable. The explanation of the rounded steps loses its subject and should go. The header should say that enabling starts a new measurement, because that is a difference a caller can notice.

Tests should pin down four things, probably with a mocked SensorManager and prepared events. Readings of 0.2 rad/s at 0.02 s must eventually report X, with a first value of 45. Readings of 0.01 rad/s must never report, even over several minutes. A disable and enable with a long gap between timestamps must not fire on the next events, even when the axis was past the limit before. Finally, a second enable without a disable must leave a half-finished turn intact, and a negative rotation must report a negative value at the same distance.

@@ -2,7 +2,8 @@
  * Integrates gyroscope readings into a running rotation total for each axis. It reports an axis to
  * the subclass callbacks once the magnitude of its total reaches 45 degrees. enable and disable
  * register and unregister the inner listener, guarded by the enabled flag so repeated calls do
- * nothing. Both do nothing on devices without a gyroscope.
+ * nothing. Both do nothing on devices without a gyroscope. Enabling a disabled listener starts a new
+ * measurement from zero.
  */
 package `in`.bravebex.launcher.services
 
@@ -14,6 +15,12 @@
 
 abstract class GyroTiltListener(val context: Context, private val mRate: Int = SensorManager.SENSOR_DELAY_NORMAL) {
     private val NS2S = 1.0f / 1000000000.0f
+    private val RAD2DEG = 57.29578f
+    /**
+     * Slower readings, in rad/s, count as sensor noise. Without this limit the small speed that a
+     * resting device may report would add up to a tilt.
+     */
+    private val NOISE_RATE = 0.02f
     private var timestamp = 0L
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -24,16 +31,22 @@
     private var sensorEventListener: SensorEventListener? = sensor?.let{ SensorEventListenerImpl() }
     private var enabled: Boolean = false
     /**
-     * These are running totals in whole degrees that nothing here resets. Once an axis passes ±45,
-     * its callback fires on every later event until rotation brings the total back under 45.
+     * These are running totals that start from zero at each enable. Once an axis reaches ±45, its
+     * callback fires on every event until rotation brings the total back under 45.
      */
-    private var xAxis: Int = 0
-    private var yAxis: Int = 0
-    private var zAxis: Int = 0
+    private val xAxis = RotationTotal()
+    private val yAxis = RotationTotal()
+    private val zAxis = RotationTotal()
 
     fun enable() {
         sensor?.let { sensor ->
             if (!enabled) {
+                // Rotation during the pause was not measured, so neither the old time base nor the
+                // old totals are valid any more.
+                timestamp = 0L
+                xAxis.reset()
+                yAxis.reset()
+                zAxis.reset()
                 sensorManager.registerListener(sensorEventListener, sensor, mRate)
                 enabled = true
             }
@@ -57,28 +70,45 @@
         return sensor != null
     }
 
+    /**
+     * The rotation of one axis in degrees. Fractions are kept between events and rounded only for
+     * reporting.
+     */
+    private inner class RotationTotal {
+        private var degrees = 0f
+
+        fun reset() {
+            degrees = 0f
+        }
+
+        fun add(radPerSecond: Float, seconds: Float) {
+            if (Math.abs(radPerSecond) >= NOISE_RATE)
+                degrees += radPerSecond * RAD2DEG * seconds
+        }
+
+        fun isTilted(): Boolean = Math.abs(degrees) >= 45f
+
+        fun rounded(): Int = Math.round(degrees)
+    }
+
     inner class SensorEventListenerImpl : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // The first event only sets the time base, because no interval exists yet.
+            // The first event after each enable only sets the time base, because no interval exists yet.
             if (timestamp == 0L) {
                 timestamp = event.timestamp
             } else {
                 // Integrate the angular speed over the elapsed time (in seconds) into degrees per axis.
                 val dT = (event.timestamp - timestamp) * NS2S
                 timestamp = event.timestamp
-                val rad2Deg = 57.29578f
-                // Each step is rounded before it is added. For example, 2 rad/s over 0.02 s gives
-                // 2.29 and adds 2, while 0.2 rad/s over the same interval gives 0.23 and adds
-                // nothing.
-                xAxis += Math.round(event.values[0]*rad2Deg*dT)
-                yAxis += Math.round(event.values[1]*rad2Deg*dT)
-                zAxis += Math.round(event.values[2]*rad2Deg*dT)
-                if (Math.abs(xAxis) >= 45)
-                    onTiltAxisX(xAxis)
-                if (Math.abs(yAxis) >= 45)
-                    onTiltAxisY(yAxis)
-                if (Math.abs(zAxis) >= 45)
-                    onTiltAxisZ(zAxis)
+                xAxis.add(event.values[0], dT)
+                yAxis.add(event.values[1], dT)
+                zAxis.add(event.values[2], dT)
+                if (xAxis.isTilted())
+                    onTiltAxisX(xAxis.rounded())
+                if (yAxis.isTilted())
+                    onTiltAxisY(yAxis.rounded())
+                if (zAxis.isTilted())
+                    onTiltAxisZ(zAxis.rounded())
             }
         }
 
